The course list controller describes its four tabs in several scattered places. There is an if-chain of tag comparisons, four near-identical setup methods, and a separate status string. updateDao only works because two of those setup methods happen to set that string as a side effect. Adding or changing a tab means editing all of these and keeping them in step. Fragments also have no way to ask whether they hold a my-course tab. Each tab should be described once, setup and refresh should derive from that one description, and callers should be able to query the tab kind. Behaviour for every existing tag stays the same.

Today the constructor compares the incoming tag against four string resources in a fixed order: all-new, all-hot, my-study, my-finish. It calls one of four private setup methods depending on which one matches. Each setup method sets CourseBean as the parse type, sets a URL built from a path, and sets page-1 params. The new and hot methods are identical except for the path ("course/newest" versus "course/hotest"). The study and finish methods are identical except for the status string "1" versus "2", and both use "course/my".

The status lives a second life in the myStatus field. updateDao does not know which tab it serves. It only checks whether myStatus is non-null. If so, it rebuilds get_MY_COURSE params with that status. Otherwise it rebuilds get_ALL_COURSE params with the current CourseDirController.rule_id. So the refresh logic duplicates the param-building of all four setup methods. It relies on two of them remembering to assign myStatus before building their own params. Nothing ties the literal "1" in setStudyCourseDao's params to the "1" it stores in myStatus except that someone typed both.

That is the weakness I want to remove. A tab is really three facts: the string resource its fragment tag must equal, the request path, and an optional my-course status. Those facts belong together in one table. The constructor, the initial setup and updateDao should all read from it. Then a fifth tab, or a changed path, is a one-line change. And page-1 params are built by exactly one piece of code, whether at construction or on refresh.

I will model the table as a private nested enum, CourseTab, with four constants. Each one holds the R.string tag resource, the path, and the status, which is null for the all-course tabs. The enum is private because nothing outside needs the constants themselves. The fragments only pass a tag string and get a controller back. The myStatus field is replaced by a CourseTab field that stays null when the tag matches nothing.

The constructor becomes a loop over CourseTab.values(), comparing tag against ResourceUtils.getString(candidate.tagRes) and stopping at the first match. Declaring the constants in the same order as the old if-chain keeps the matching order identical. The loop also calls getString lazily, one resource at a time until a match, just as the else-if chain did. A null tag still throws NullPointerException at the first tag.equals, so that comment stays true. An unmatched tag still leaves the dao with no bean class, URL or params, because the setup is only run when a tab was found.

The four setup methods collapse into one private applyTab. It sets CourseBean, sets RequestTask.getUrl(tab.path), and then sets the page-1 params, in the same order the old methods used. Param building moves into a private setFirstPageParams that calls dao.setParams itself. I keep the call inside rather than returning the params because I do not want to depend on the exact type that RequestParams.get_MY_COURSE and get_ALL_COURSE return. Passing their results straight to dao.setParams keeps that exactly as it is today. updateDao then becomes a single call to setFirstPageParams, so construction and refresh cannot drift apart.

I also want the "which kind of tab is this" question to have a name. A public isMyCourseTab returns true when the tab is non-null and has a status, which means my-study or my-finish. It returns false for the new and hot tabs and for an unmatched tag. setFirstPageParams uses it to choose between get_MY_COURSE and get_ALL_COURSE. Fragments can use it too instead of comparing tags again. It is purely additive, so the two existing fragments compile unchanged.

I considered keeping myStatus and just deduplicating the setup methods with a helper taking a path and a status. That would still leave the tag-to-resource mapping in an if-chain separate from the path and status. It would also keep the implicit rule that the tab kind is inferred from a nullable string. I also considered making an unmatched tag throw. That would change behaviour callers might depend on during fragment recreation, and nothing asks for it, so the silent no-setup path stays as it is.

Consider a tag equal to the my-finish resource. Under the present lines the first three equals calls fail and the fourth matches. setFinishCourseDao sets CourseBean, the "course/my" URL, myStatus "2", and get_MY_COURSE(1, "2"). A later updateDao sees myStatus "2" and sets get_MY_COURSE(1, "2") again. Under the new lines the loop fails on ALL_NEW, ALL_HOT and MY_STUDY and matches MY_FINISH. applyTab sets CourseBean, "course/my" and, since isMyCourseTab is true with status "2", get_MY_COURSE(1, "2"). updateDao produces the same params. isMyCourseTab reports true.

Now take a tag equal to the all-hot resource while CourseDirController.rule_id has some value. Today setHotCourseDao sets the "course/hotest" URL and get_ALL_COURSE(1, rule_id). updateDao, seeing myStatus null, rebuilds get_ALL_COURSE(1, rule_id) and reads rule_id fresh at that moment. The new lines give ALL_HOT, status null, so isMyCourseTab is false. Both construction and updateDao call get_ALL_COURSE(1, CourseDirController.rule_id), which still reads rule_id only when params are built. The comment about that in updateDao stays accurate. I extend it to say that an unmatched tag also gets all-course params, which was already the case because myStatus stayed null.

The unmatched tag is the edge case to watch. Today an unmatched tag leaves the dao bare. A later updateDao still sets get_ALL_COURSE params, because myStatus is null. With tab null, isMyCourseTab returns false and updateDao likewise sets get_ALL_COURSE params, while the constructor skips applyTab. So both halves of that odd behaviour are preserved.

The file header and the comments need mending. The header names "four string resources" and the three URLs inline. It should now point at CourseTab and say that updateDao rebuilds params from the same tab. The comment that explained myStatus being set only by the my-course setups moves to the enum, which now carries the status. The constructor comment gains a note about declaration order, since that order now decides matching.

A test should pin down that each of the four tag strings yields the same URL and params as before. It should also check that isMyCourseTab is true only for study and finish, and that an unmatched tag leaves the URL unset yet still gets all-course params from updateDao. A final check should confirm that updateDao on a new or hot tab picks up a rule_id changed after construction.

@@ -1,8 +1,8 @@
 /*
  * Sets up the paged course list for one tab and requests single-course details. The constructor
- * matches the tag against four string resources and fills a SimpleFragmentDao with CourseBean as
- * the parse type, a course/newest, course/hotest or course/my URL, and page-1 params; updateDao
- * rebuilds those params later. Callers hand the list, adapter and view to the dao through
+ * matches the tag against the string resources listed in CourseTab and fills a SimpleFragmentDao
+ * with CourseBean as the parse type, that tab's course URL and page-1 params; updateDao rebuilds
+ * those params later from the same tab. Callers hand the list, adapter and view to the dao through
  * setUIDao, then call requestData, which wraps the dao in a BaseListView. getBaseListView returns
  * null before that call.
  */
@@ -32,63 +32,51 @@
     private SimpleFragmentDao dao;
     private Fragment fragment;
     private BaseListView baseListView;
-    private String myStatus;
+    /**
+     * The tab this controller serves, or null when the tag matched none of them.
+     */
+    private CourseTab tab;
 
     /**
-     * An unmatched tag leaves the dao with no bean class, URL or params. A null tag throws
-     * NullPointerException at the first equals.
+     * Tags are tried in CourseTab declaration order and the first match wins. An unmatched tag
+     * leaves the dao with no bean class, URL or params. A null tag throws NullPointerException at
+     * the first equals.
      */
     public CourseController(Fragment fragment, String tag) {
         this.fragment = fragment;
         dao = new SimpleFragmentDao();
 
-        if (tag.equals(ResourceUtils.getString(R.string.course_fragment_tag_all_new)))
-            setNewCourseDao();
-        else if (tag.equals(ResourceUtils.getString(R.string.course_fragment_tag_all_hot)))
-            setHotCourseDao();
-        else if (tag.equals(ResourceUtils.getString(R.string.course_fragment_tag_my_study)))
-            setStudyCourseDao();
-        else if (tag.equals(ResourceUtils.getString(R.string.course_fragment_tag_my_finish)))
-            setFinishCourseDao();
+        for (CourseTab candidate : CourseTab.values()) {
+            if (tag.equals(ResourceUtils.getString(candidate.tagRes))) {
+                tab = candidate;
+                break;
+            }
+        }
+        if (tab != null)
+            applyTab();
     }
 
     public void updateDao() {
         // Resets to page 1 with the current CourseDirController.rule_id, which is read only when
-        // params are built. My-course tabs keep their status; other tabs build all-course params.
-        if (myStatus != null)
-            dao.setParams(RequestParams.get_MY_COURSE(1, myStatus));
-        else
-            dao.setParams(RequestParams.get_ALL_COURSE(1, CourseDirController.rule_id));
+        // params are built. My-course tabs keep their status; other tabs, and an unmatched tag,
+        // build all-course params.
+        setFirstPageParams();
     }
 
-    private void setNewCourseDao() {
+    private void applyTab() {
         dao.setJsonBean(CourseBean.class);
-        dao.setRequestUrl(RequestTask.getUrl("course/newest"));
-        dao.setParams(RequestParams.get_ALL_COURSE(1, CourseDirController.rule_id));
-    }
-
-    private void setHotCourseDao() {
-        dao.setJsonBean(CourseBean.class);
-        dao.setRequestUrl(RequestTask.getUrl("course/hotest"));
-        dao.setParams(RequestParams.get_ALL_COURSE(1, CourseDirController.rule_id));
+        dao.setRequestUrl(RequestTask.getUrl(tab.path));
+        setFirstPageParams();
     }
 
     /**
-     * myStatus is set only by the two my-course setups and stays null for the new and hot tabs,
-     * which is how updateDao tells the tab kinds apart.
+     * Builds the page-1 params for the current tab, both at construction and on every updateDao.
      */
-    private void setStudyCourseDao() {
-        dao.setJsonBean(CourseBean.class);
-        dao.setRequestUrl(RequestTask.getUrl("course/my"));
-        myStatus = "1";
-        dao.setParams(RequestParams.get_MY_COURSE(1, "1"));
-    }
-
-    private void setFinishCourseDao() {
-        dao.setJsonBean(CourseBean.class);
-        dao.setRequestUrl(RequestTask.getUrl("course/my"));
-        myStatus = "2";
-        dao.setParams(RequestParams.get_MY_COURSE(1, "2"));
+    private void setFirstPageParams() {
+        if (isMyCourseTab())
+            dao.setParams(RequestParams.get_MY_COURSE(1, tab.status));
+        else
+            dao.setParams(RequestParams.get_ALL_COURSE(1, CourseDirController.rule_id));
     }
 
     /**
@@ -123,6 +111,14 @@
     }
 
     /**
+     * True for the study and finish tabs, which list the user's own courses; false for the new and
+     * hot tabs and for an unmatched tag.
+     */
+    public boolean isMyCourseTab() {
+        return tab != null && tab.status != null;
+    }
+
+    /**
      * Uses the dao passed in, which need not be this controller's own. getActivity() returns null
      * while the fragment is detached, so call this only while it is attached.
      */
@@ -133,4 +129,26 @@
     public BaseListView getBaseListView() {
         return baseListView;
     }
+
+    /**
+     * The course list tabs: the string resource a fragment tag must equal, the request path passed
+     * to RequestTask.getUrl, and the my-course status, which is null for the all-course tabs and is
+     * how the two kinds of request are told apart.
+     */
+    private enum CourseTab {
+        ALL_NEW(R.string.course_fragment_tag_all_new, "course/newest", null),
+        ALL_HOT(R.string.course_fragment_tag_all_hot, "course/hotest", null),
+        MY_STUDY(R.string.course_fragment_tag_my_study, "course/my", "1"),
+        MY_FINISH(R.string.course_fragment_tag_my_finish, "course/my", "2");
+
+        final int tagRes;
+        final String path;
+        final String status;
+
+        CourseTab(int tagRes, String path, String status) {
+            this.tagRes = tagRes;
+            this.path = path;
+            this.status = status;
+        }
+    }
 }
